A review request can be sent with an empty statement. The request button on the restricted-diary review screen depends only on the agreement checkbox. Once it is ticked, the request goes out even if the user typed nothing, or only spaces. A review with no explanation gives the reviewer nothing to work with.

The button should be usable only while the agreement is ticked and the statement holds real text. It should be disabled again as soon as either condition stops holding. Leading and trailing whitespace should not be sent as part of the statement.

Today the gate on the request button is a single listener on the agreement checkbox, which calls `btnRequest.setEnabled(isChecked)`. Nothing watches the statement field. When the button is pressed, the only check is the email pattern, and only when `cbEmail` is ticked. After that, `etStatement.getText().toString()` goes straight into `ComplaintVo.makeReview`. An empty or all-whitespace statement therefore reaches `registReviewRequest` as is. The user then sees the completion toast and the screen closes with RESULT_OK.

Take an example. The agreement is ticked and the statement is three spaces. Under the present lines the button is enabled and the request is registered with the statement "   ". Under the new lines the trimmed statement is "", so the button stays disabled. Now take a statement of "  It was a quote. ". Today it is sent with the surrounding spaces. After the change it is sent as "It was a quote.".

The rule needs to live in one place, because three things have to apply it: the checkbox listener, a listener on the statement, and the initial state. I'll write a small private static `refreshRequestButton(Button, CheckBox, EditText)`. It enables the button when `cbAgreement.isChecked()` is true and the trimmed statement is not empty. Next to it sits `getStatement(EditText)`, which returns the trimmed text, so the gate and the value sent agree on what counts as a statement. Both helpers are static and take the views as arguments. The views are locals of `initViews` and there is no reason to promote them to fields just for this.

The agreement listener keeps its role but calls the shared rule instead of mirroring `isChecked` directly. For the statement I'll add a `TextWatcher` on `etStatement` that refreshes the button in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the emptiness test. The comment that says the gate follows the checkbox both ways becomes incomplete, so I'll rewrite it to say the button follows both the checkbox and the statement. The header comment at the top of the file says the agreement checkbox controls the button, so it needs the same correction.

The button's starting state matters too. At the moment it comes entirely from the layout, which probably starts it disabled, but that is not something this code enforces. Once the statement is part of the rule, I'll call `refreshRequestButton` once after all the listeners are attached, so the button starts from the same rule it follows afterwards. If the layout happens to pre-tick the agreement, the button still stays off until there is text. On recreation, the framework restores the checkbox and the text after `onCreate`. The checked-change listener and the text watcher are already attached by then, so the restored state goes through the rule as well.

I considered showing a toast when the statement is empty, in the same way the email check does. That would need a new string resource, and this change stays within the screen's code using strings that already exist. Disabling the button already tells the user something is missing. The click handler still repeats the check before building the `ComplaintVo`, in case the enabled state ever lags behind the text. When the statement is blank it moves focus to `etStatement` and returns without sending, the same way the email branch returns focus to `etEmail`.

I also considered leaving the statement untrimmed and only gating on it. But then a statement of spaces would keep the button disabled, while a statement of "x   " would be stored with trailing blanks. Using one trimmed value for both the decision and the payload keeps them consistent. The email value and the `cbEmail.isChecked()` flag are passed exactly as before. The validation order is unchanged too: the email check still runs first when `cbEmail` is ticked, and only then the statement check.

Callers are unaffected. `NewDiaryActivity` still builds its intent for this class. The test that checks the component class name still finds the same class, and `EXTRA_KEY_OBJECT_DIARY` keeps its name and value. The result is still RESULT_OK on submit, and the toast after submit is unchanged. The only outward differences are that the button is disabled in more situations and that the statement is stored trimmed.

A test should pin down a few things. With the agreement ticked and an empty statement, the button is disabled. Typing a non-blank character enables it, and clearing the text disables it again. Unticking the agreement with text present disables it. Whitespace alone never enables it. For a submitted request, the statement reaching `makeReview` is the trimmed text.

@@ -1,14 +1,18 @@
 /*
  * Lets the owner of a diary that has been restricted ask for a review: it shows the stored reason,
  * takes a statement and an optional contact email, then records the request and closes with
- * RESULT_OK. The current user comes from FBCommon and the diary from the Intent. The agreement
- * checkbox controls whether the request button can be pressed, and the email checkbox controls
- * whether the email field can be edited. On submit the email is validated, a ComplaintVo is built
- * with makeReview, and it is handed to the development DB helper.
+ * RESULT_OK. The current user comes from FBCommon and the diary from the Intent. The request
+ * button can be pressed only while the agreement checkbox is ticked and the statement holds text
+ * other than whitespace, and the email checkbox controls whether the email field can be edited.
+ * On submit the email is validated, a ComplaintVo is built with makeReview from the trimmed
+ * statement, and it is handed to the development DB helper.
  */
 package kr.co.tordetor.threelinediary.complaint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,9 +68,25 @@
         tvReason.setText(diary.getManagedReason());
         etEmail.setText(me.getEmail());
         btnBack.setOnClickListener(view -> onBackPressed());
-        // Unlike the accuse screen, this gate follows the checkbox both ways: unticking the
-        // agreement disables the request button again.
-        cbAgreement.setOnCheckedChangeListener((compoundButton, isChecked) -> btnRequest.setEnabled(isChecked));
+        // Unlike the accuse screen, this gate follows both the checkbox and the statement: the
+        // request button is enabled only while the agreement is ticked and the statement holds
+        // text other than whitespace, and either one stopping to hold disables it again.
+        cbAgreement.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                refreshRequestButton(btnRequest, cbAgreement, etStatement));
+        etStatement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRequestButton(btnRequest, cbAgreement, etStatement);
+            }
+        });
         cbEmail.setOnCheckedChangeListener((compoundButton, isChecked) -> etEmail.setEnabled(isChecked));
         btnRequest.setOnClickListener(view -> {
             if (cbEmail.isChecked()) {
@@ -79,8 +99,16 @@
                 }
             }
 
+            // The button is gated on the statement already, but the check is repeated here so a
+            // blank statement is never sent even if the button state lags behind the text.
+            final String statement = getStatement(etStatement);
+            if (TextUtils.isEmpty(statement)) {
+                etStatement.requestFocus();
+                return;
+            }
+
             final ComplaintVo review = ComplaintVo.makeReview(me, diary,
-                    etStatement.getText().toString(),
+                    statement,
                     cbEmail.isChecked(), etEmail.getText().toString());
 
             // The call is made without a callback, so the completion toast and RESULT_OK follow at
@@ -90,5 +118,16 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        // The button starts from the same rule it follows afterwards, not from the layout.
+        refreshRequestButton(btnRequest, cbAgreement, etStatement);
+    }
+
+    private static String getStatement(EditText etStatement) {
+        return etStatement.getText().toString().trim();
+    }
+
+    private static void refreshRequestButton(Button btnRequest, CheckBox cbAgreement, EditText etStatement) {
+        btnRequest.setEnabled(cbAgreement.isChecked() && !TextUtils.isEmpty(getStatement(etStatement)));
     }
 }
